The quiz has a GameMode enum for its five switches, but nothing lets code ask whether a given mode is switched on, or switch it, by passing that enum value. Callers that already hold a GameMode have to pick the matching named getter or setter by hand. Nothing lists which quiz modes are on either, so code that steps through several modes must rebuild that order itself. Code should be able to read or set any switch from its GameMode value, and get the enabled quiz modes in the fixed order, without learn.

Today the class keeps five private booleans, each with its own named getter and setter, plus a GameMode enum whose five constants match those switches one to one. The enum is only used on the way out, in getActiveMode and isMode, which collapse all five switches into one primary mode. Nothing goes the other way, from a GameMode value back to its switch. The quiz logic checks the switches one by one, with chains like isCapitalsEnabled next to isMode(GameModes.GameMode.Capitales) and isFlagsEnabled next to isMode(GameModes.GameMode.Banderas). So any code that holds a mode value has to restate the enum-to-switch mapping itself.

Two small things are missing. The first is a way to read or write a single switch chosen by GameMode. The second is a way to get the enabled quiz modes as values, not as a bare count. countEnabledModes already walks the four quiz switches in the fixed order and adds one for each, so the order and the rule of leaving learn out are already set. The list only has to follow the same rule.

I will add isEnabled(GameMode) and setEnabled(GameMode, boolean), each a switch over the five constants that goes straight to the matching field. I prefer this to reusing isMode. isMode compares against getActiveMode, which answers a different question: which single mode wins by priority. With capitals and flags both on, isMode(Banderas) is false even though flags is on. isEnabled(Banderas) must be true there. I also do not turn the five fields into a map keyed by the enum. The fields, the named accessors and the string order are all relied on. A small switch keeps everything as it is and adds only the new entry points.

The list goes in a method getEnabledModes, placed right after countEnabledModes. It returns a new ArrayList of GameMode. It adds Paises, Capitales, Banderas and Escudos in that order when their switches are on, and it leaves out Aprender, like countEnabledModes. Its size then always equals countEnabledModes, which is worth pinning in a test. It needs imports of java.util.ArrayList and java.util.List after the package line. I also extend the header comment so it describes the new access by mode and the learn exclusion that the list shares.

The edge cases need care. When every switch is off, getActiveMode still returns Paises as its fallback, but isEnabled(Paises) returns false and getEnabledModes returns an empty list. These methods report the switches as they are, not the fallback. I say so in a comment so nobody "fixes" one to match the other. A null mode should behave as isMode does with null, which is false, so isEnabled returns false for null and setEnabled ignores it. Without that guard, a switch on a null enum would throw a NullPointerException. The enum switch in isEnabled also needs a default branch for the compiler, and it returns false there.

Here are two examples after loadFromString("01010"). isEnabled(Banderas) is true, isEnabled(Capitales) is false, getEnabledModes gives [Paises, Banderas], and countEnabledModes gives 2, the same as before. After "10000", getActiveMode is Aprender and isEnabled(Aprender) is true, while getEnabledModes is empty and countEnabledModes is 0. Calling setEnabled(Escudos, true) on that state then makes toString give "10001", the same string setShieldsEnabled(true) would give.

Nothing existing changes. toString, loadFromString, getActiveMode, countEnabledModes and hasMultipleModes keep their bodies. The named getters and setters stay, so the code that builds the switches one setter at a time, and the score key built from toString, keep working unchanged. No stored format moves, because the five-character string is untouched.

A test should check that for each GameMode, setEnabled and isEnabled round-trip, and that they agree with the named getter for that mode. It should check that getEnabledModes keeps the fixed order whatever order the switches were set in. It should check that Aprender never appears in the list, that the list is empty when only learn or nothing is on, and that null is harmless for both the new methods.

@@ -3,9 +3,14 @@
  * converts them to and from a five-character string of '1' and '0' in that fixed order. toString
  * writes that string and loadFromString reads it back in the same order. getActiveMode treats the
  * first enabled switch in that order as the primary mode. countEnabledModes and hasMultipleModes
- * consider only the four quiz switches and leave out learn.
+ * consider only the four quiz switches and leave out learn. isEnabled and setEnabled read and
+ * write one switch chosen by its GameMode, and getEnabledModes lists the enabled quiz switches in
+ * the same fixed order, again leaving out learn.
  */
 package dralabex.politicalmap2.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameModes {
 	private boolean learnEnabled;
@@ -63,6 +68,23 @@
 		return modo == this.getActiveMode();
 	}
 
+	/**
+	 * Reports the switch itself, not the fallback of getActiveMode: with every switch off this
+	 * returns false for Paises. A null mode gives false.
+	 */
+	public boolean isEnabled(GameModes.GameMode modo) {
+		if (modo == null) return false;
+
+		switch (modo) {
+			case Aprender: return this.learnEnabled;
+			case Paises: return this.countriesEnabled;
+			case Capitales: return this.capitalsEnabled;
+			case Banderas: return this.flagsEnabled;
+			case Escudos: return this.shieldsEnabled;
+			default: return false;
+		}
+	}
+
 	public void setCountriesEnabled(boolean enabled) {
 		this.countriesEnabled = enabled;
 	}
@@ -85,6 +107,21 @@
 		return counter;
 	}
 
+	/**
+	 * Learn is left out as in countEnabledModes, so the size always equals that count. With no
+	 * quiz switch on the list is empty.
+	 */
+	public List<GameMode> getEnabledModes() {
+		List<GameMode> modes = new ArrayList<GameMode>();
+
+		if (this.countriesEnabled) modes.add(GameMode.Paises);
+		if (this.capitalsEnabled) modes.add(GameMode.Capitales);
+		if (this.flagsEnabled) modes.add(GameMode.Banderas);
+		if (this.shieldsEnabled) modes.add(GameMode.Escudos);
+
+		return modes;
+	}
+
 	public void setCapitalsEnabled(boolean enabled) {
 		this.capitalsEnabled = enabled;
 	}
@@ -99,6 +136,21 @@
 
 	public void setShieldsEnabled(boolean enabled) {
 		this.shieldsEnabled = enabled;
+	}
+
+	/**
+	 * A null mode changes nothing.
+	 */
+	public void setEnabled(GameModes.GameMode modo, boolean enabled) {
+		if (modo == null) return;
+
+		switch (modo) {
+			case Aprender: this.learnEnabled = enabled; break;
+			case Paises: this.countriesEnabled = enabled; break;
+			case Capitales: this.capitalsEnabled = enabled; break;
+			case Banderas: this.flagsEnabled = enabled; break;
+			case Escudos: this.shieldsEnabled = enabled; break;
+		}
 	}
 
 	public boolean isCountriesEnabled() {
